The other user's home page is built from the signed-in account and the current night-mode setting, but once it is shown it is never rebuilt when either of those changes. If someone switches night mode or signs in as a different account on another screen and then comes back, the page stays in the old mode or keeps showing what the previous account saw. A reload happens only when the shared "refresh my page" flag is set. Coming back to the screen should reload the page whenever the account or night mode it was built with no longer matches the current one.

Today the page address is put together inside the Runnable that loadData posts. It reads the account from BookApp.getUser_2(). If there is an account with a uid, it formats the address with that uid, the token, the encoded target id, "&night=" plus the value from LocalStore.getMrnt, and the public arguments. Without an account or uid, urlStr stays null and that null is what loadUrl receives. After the first load the page is rebuilt in only two cases: the user taps the retry layout, or onResume finds Constants.isRefreshByMyPage set. onPause clears that flag every time.

Both inputs to the address can change while the screen sits in the back stack. onResume already knows night mode can change. It calls CommonUtils.setWhiteBackgroundByDayOrNight on the retry layout and the web view, and setTopBackgroundByDayOrNight on the title bar. So the native parts follow the new mode, but the page content still carries the old night value in its address. The account case is similar. A visitor who opens the page signed out gets a null address, then signs in elsewhere and returns, and nothing reloads unless some other screen happens to set the shared flag.

Here is one example. The page is first loaded for uid "123" with a night value of 0. The user switches night mode elsewhere, so getMrnt now returns a different value, say 1, and comes back. isRefreshByMyPage is false because onPause cleared it. The current onResume repaints the backgrounds and stops, so the page still shows content requested with night=0. Under the new code onResume sees that the recorded night value 0 differs from 1 and calls loadData, which requests the address with night=1.

A second example. The page is opened with no signed-in account, so loadUrl received null. The user signs in as uid "456" on another screen and returns. Today nothing happens. With the change, the recorded uid is null and the current one is "456". TextUtils.equals reports a difference, so loadData builds the full address for "456".

I don't want to lean on Constants.isRefreshByMyPage for this. It is a static flag shared across the program, which probably means other screens set it for their own reasons. Setting it from the settings or sign-in code would mean touching files outside this screen, and it would still miss any other path that changes night mode or the account. Reloading on every onResume would also be simpler, but it discards the page state, including scroll position and anything the JavaScript bridge changed, on every return, even from a dialog-like activity. Comparing what the page was built with against what is current reloads only when the page is really stale.

So loadData's runnable records what it used. It keeps the uid in a new loadedUid, cleared to null at the start of each run so a signed-out load is recorded as null. It keeps the night value in loadedNight, set only on the branch where the address is actually built. It also sets hasLoaded just before loadUrl. A private helper, isPageOutdated, returns false until hasLoaded is true. After that it reports a change when the current uid, or null, differs from loadedUid, or when loadedUid is set and getMrnt now returns something other than loadedNight. When no account was used, the night value played no part in the address, so comparing it would only cause a useless reload of a null address.

onResume keeps its existing branch first. If the flag is set it calls loadData exactly as now. Otherwise it calls loadData when isPageOutdated says so. Putting the two in an if / else if means one return never posts two loads.

The first onResume needs care. onCreate calls loadData, but that only posts the runnable to mHandler. onResume runs in the same pass of the main thread, before the runnable, so at that point nothing has been recorded yet. That is why the helper returns false while hasLoaded is false. Without it, the first resume would compare a null loadedUid against the signed-in uid and post a second, redundant load. The recorded values are written on the main thread by the runnable and read on the main thread in onResume, so no synchronisation is needed.

There are other edge cases. Signing out while the screen is in the back stack makes the current uid null while loadedUid is, for example, "123". The page reloads, and loadUrl gets null just as it does today for a signed-out first open, so no new behaviour for the null case appears. A tap on the retry layout goes through loadData too, so its attempt records the values it used, and a later return compares against those. If the load itself fails, the values are still recorded, because they describe the address that was requested and not whether it arrived. The error callback still only reveals the retry layout. Changing the token alone does not trigger a reload. That is intended, since the comparison is about which account the page belongs to and not about session renewal.

Two comments become false and need mending. The header says onResume reloads only when Constants.isRefreshByMyPage is set. The comment in onPause says a later onResume reloads only if something sets the flag again. Both should now mention the account and night-mode check. The comment in loadData about urlStr staying null without an account is still true. Nothing that callers touch changes. The intent extras "toUserid" and "toUsername", the public static isFromSign, and the address format sent to the server all stay as they are.

A test, probably with Robolectric since this is an Activity, should pin down several things. Creating and resuming the activity with a signed-in account loads exactly once. Pausing and resuming with nothing changed loads nothing more. Changing the stored night value between pause and resume triggers one load whose address carries the new night value. Starting signed out and resuming after a user is set triggers a load with that user's uid. With the shared flag set, a resume still loads once and not twice.

Finally, the new fields sit beside isReload and are private, and the helper sits just before onClick. Its javadoc says why the comparison exists, in the same style as encodeParam's comment. The code keeps the file's tab indentation and brace style, and it uses TextUtils, User, BookApp and LocalStore, which the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * onCreate reads the target id and name from the intent, builds the views, attaches a JavaScript
  * bridge and an error callback, then calls loadData, which builds the page address from the
  * signed-in account and loads it. A load error shows a retry layout whose tap calls loadData
- * again. onResume reloads only when Constants.isRefreshByMyPage is set, a flag that onPause
- * clears.
+ * again. onResume reloads when Constants.isRefreshByMyPage is set, a flag that onPause clears,
+ * and also when the signed-in account or the night-mode value differs from the one the shown
+ * page was built with.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -53,6 +54,13 @@
 	private String toUserid;
 	private String toUsername;
 	private boolean isReload = false;
+
+	// The uid and night-mode value the shown page address was built with, recorded by loadData.
+	// loadedUid stays null when no signed-in account was available; loadedNight only counts
+	// while loadedUid is set. hasLoaded is false until loadData has run its first load.
+	private String loadedUid = null;
+	private int loadedNight = 0;
+	private boolean hasLoaded = false;
 	
 	private PullRefreshWebView pwv  = null;
 	private static final String TAG = "TAUserCenterActivity";
@@ -99,6 +107,8 @@
 				}
 				String urlStr = null;
 				User account = BookApp.getUser_2();
+				// Recorded afresh on every load so onResume can tell whether the page went stale.
+				loadedUid = null;
 				// Without a signed-in account or uid, urlStr stays null and that is what loadUrl
 				// receives.
 				if (account != null) {
@@ -107,6 +117,8 @@
 						String userId = account.getUid();
 						String userToken = account.getToken(); 
                         int night = LocalStore.getMrnt(TAUserCenterActivity.this);
+						loadedUid = userId;
+						loadedNight = night;
 						// Only the target id is URL-encoded; uid and token are inserted as they
 						// are, followed by the night-mode value and the shared public arguments.
 						urlStr = String.format("http://app.example/user-other_main_page?userid=%s&token=%s&touser=%s", userId,
@@ -115,6 +127,7 @@
 						LogUtils.debug("OTHER_MAIN_PAGE touser=" + toUserid);
 					}
 				}
+				hasLoaded = true;
 				taUsercenterWebView.loadUrl(urlStr,false);
 			}
 		});
@@ -133,6 +146,27 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the shown page was built for another account or night-mode value than the
+	 * present ones, so that returning after signing in as someone else or switching night mode
+	 * does not leave an outdated page. Returns false until loadData has run once.
+	 */
+	private boolean isPageOutdated() {
+		if (!hasLoaded) {
+			return false;
+		}
+		User account = BookApp.getUser_2();
+		String uid = account != null ? account.getUid() : null;
+		if (!TextUtils.equals(uid, loadedUid)) {
+			return true;
+		}
+		// Without an account the night value was not part of the address, so it cannot be stale.
+		if (loadedUid == null) {
+			return false;
+		}
+		return LocalStore.getMrnt(this) != loadedNight;
 	}
 
 	@Override
@@ -185,8 +219,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TAUserCenterActivity");
 		MobclickAgent.onPause(this);
-		// After this, a later onResume reloads only if something sets the flag again while the
-		// screen is paused.
+		// After this, the flag makes a later onResume reload only if something sets it again while
+		// the screen is paused; a changed account or night-mode value still reloads on its own.
 		Constants.isRefreshByMyPage = false;
 	}
 
@@ -198,8 +232,12 @@
 		CommonUtils.setTopBackgroundByDayOrNight(this,titlebglayout);
 		MobclickAgent.onPageStart("TAUserCenterActivity");
 		MobclickAgent.onResume(this);
+		// The shared flag asks for a reload from elsewhere; otherwise the page is reloaded only
+		// when it was built for another account or night-mode value than the present ones.
 		if (Constants.isRefreshByMyPage) {
 			loadData();
+		} else if (isPageOutdated()) {
+			loadData();
 		}
 
 	}
